Dragging puzzle tiles misbehaves at tile borders. A press on the first pixel column or row of a tile, or on the grid's own left or top edge, picks up nothing: no tile follows the finger. Yet a press on an inner border still arms a drag, so the following drop can swap a tile that was never picked up. A drop on a tile's first pixel column or row is ignored. Every point of the grid should belong to exactly one tile, for both the press and the drop, so that players can grab and release tiles anywhere.

There are three hit tests in the panel, and all of them use strict inequalities on both sides. In `onTouchEvent`, `ACTION_DOWN` creates a `Graphic` only when `touchedX > startPuzzleX && touchedX < endPuzzleX`, with the same test for y. In `onDraw`, a tile captures the press when `tempx < touchedX && endTempX > touchedX`, with the same for y. The drop swaps tiles when `lastX` is strictly inside both the grid and the tile's bounds. Because each tile's `tempx` is the previous tile's `endTempX`, the shared border pixel belongs to neither tile. The grid's own left and top pixel lines are also excluded.

The inner borders do the real damage. Take `startPuzzleX` 100, a tile width of 200 and quantity 3. The tiles then start at 100, 300 and 500, and `endPuzzleX` is 700. A press at x = 300 passes the grid test, since 300 > 100 and 300 < 700, so `mCurrentGraphic` is created. No tile claims it: for tile 0, 300 is not less than `endTempX` 300, and for tile 1, 300 is not greater than `tempx` 300. So `setBitmap` and `setBitmapId` are never called, and every tile is drawn in place with nothing under the finger. On release at, say, x = 550, the drop test finds tile 2 and calls `recalculateShuffle(mCurrentGraphic.getBitmapId(), key)` with an id that was never set. Depending on how `Graphic` holds that id, this probably either swaps tile 0 by mistake or unboxes a null. The swap sound plays in both cases.

A press at x = 100 fails the grid test entirely, so the leftmost pixel column of the puzzle cannot be grabbed. A release at x = 300 matches no tile in the drop loop, so the drag just ends and the tile snaps back. `lastX` keeps its value until the next `ACTION_DOWN` resets it.

The fix is to treat every area as half-open: left and top edges are inside, right and bottom edges belong to the next area. Tile k spans from `startPuzzleX + k * width` up to the next start. The grid ends at `startPuzzleX + quantity * width`, since `Parameters` is built from `(int) widthRate * quantity` and `(int) widthRate`, and `getBitmapWidth` probably returns the latter. So the half-open tiles tile the half-open grid exactly. Any press that creates a `Graphic` then lands in exactly one tile in the next `onDraw`, and any drop inside the grid hits exactly one tile.

I could just flip a `<` to `<=` in each of the three places. That repeats the same four-way comparison three times, though, and copies like that can drift out of step. A small private static helper that takes a point and a rectangle and applies the half-open rule keeps the press, the capture and the drop in agreement. The helper unboxes its arguments, but every caller already checks its Integer coordinates for null first. The `endPuzzleX` unboxing happens today as well.

Another option is to guard the swap on `mCurrentGraphic.getBitmap() != null`. That hides the symptom but leaves presses on border pixels dead, which is still the wrong outcome for the player. Once the tests agree, that state cannot arise, so I leave it out. The swap condition keeps its existing checks on `lastX`, `lastY` and `mCurrentGraphic` and only moves them ahead of the rectangle tests, so the null checks still come before any unboxing. I also update the comments near the drop test and the grid test to state the rule.

Edge cases follow from the rule. A press exactly at `endPuzzleX` or `endPuzzleY` stays outside, as now. A press at `startPuzzleX` or `startPuzzleY` is now inside and grabs the first tile of its row or column. A release on the same tile that was picked still swaps the tile with itself, as it does today. Nothing changes for `beforeStart` or `wallpaper`, and the accessors callers use keep their behaviour.

A test should start a game, take the grid origin and tile size, and press on a tile's left edge pixel, such as `startPuzzleX + width`. It then drags to another tile's interior and asserts that the two entries of `getShuffleBitmap()` were exchanged. A second case presses on a tile's interior and releases on another tile's first pixel column, and checks that the swap happens. A third presses at exactly `startPuzzleX`, `startPuzzleY` and checks that tile 0's slot takes part in the swap.

@@ -116,7 +116,7 @@
 				int endTempY = tempy + height;
 				
 				if (touchedX != null && touchedY != null) {
-					if (tempx < touchedX && endTempX > touchedX && tempy < touchedY && endTempY > touchedY) {
+					if (isInside(touchedX, touchedY, tempx, tempy, endTempX, endTempY)) {
 						if (mCurrentGraphic != null) {
 							mCurrentGraphic.setBitmap(bitmap);
 							mCurrentGraphic.setBitmapId(key);
@@ -128,13 +128,13 @@
 					canvas.drawBitmap(bitmap, tempx, tempy, null);
 				}
 				
-				// A drop inside both the grid and this tile swaps the two tiles. The drop point is
-				// cleared before redrawing, so the recursive onDraw cannot swap again. The return
+				// A drop inside both the grid and this tile swaps the two tiles. A drop on a shared
+				// border belongs to the tile to its right or below, as for the press. The drop point
+				// is cleared before redrawing, so the recursive onDraw cannot swap again. The return
 				// keeps the rest of this pass from drawing over it.
-				if (lastX != null && lastY != null && 
-						lastX > startPuzzleX && lastX < endPuzzleX &&
-						lastY > startPuzzleY && lastY < endPuzzleY &&
-						tempx < lastX && endTempX > lastX && tempy < lastY && endTempY > lastY && mCurrentGraphic != null) {
+				if (lastX != null && lastY != null && mCurrentGraphic != null &&
+						isInside(lastX, lastY, startPuzzleX, startPuzzleY, endPuzzleX, endPuzzleY) &&
+						isInside(lastX, lastY, tempx, tempy, endTempX, endTempY)) {
 					AudioManager.playSound(Sound.switchpuzzle);
 					mMoveBitmap.recalculateShuffle(mCurrentGraphic.getBitmapId(), key);
 					checkCompleted();
@@ -324,6 +324,14 @@
 		touchedY = null;
 	}
 	
+	/**
+	 * Half-open hit test: the left and top edges belong to the area, the right and bottom edges
+	 * to its neighbour, so every point of the grid falls in exactly one tile.
+	 */
+	private static boolean isInside(int x, int y, int left, int top, int right, int bottom) {
+		return x >= left && x < right && y >= top && y < bottom;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (GameStatus.beforeStart.equals(mGameStatus)) {
@@ -338,9 +346,9 @@
 				mCurrentGraphic = null;
 				touchedX = (int) event.getX();
 				touchedY = (int) event.getY();
-				// A touch outside the grid leaves nothing to drag.
-				if (touchedX > startPuzzleX && touchedX < endPuzzleX &&
-						touchedY > startPuzzleY && touchedY < endPuzzleY) {
+				// A touch outside the grid leaves nothing to drag. The grid test follows the same
+				// rule as the tile test in onDraw, so any touch that creates a Graphic picks a tile.
+				if (isInside(touchedX, touchedY, startPuzzleX, startPuzzleY, endPuzzleX, endPuzzleY)) {
 					mCurrentGraphic = new Graphic(touchedX, touchedY);
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
